When the storage permission is missing, tapping share on the challenge result screen only asks for the permission. After the user grants it, nothing is shared until they tap share again, which looks broken. Once the permission is granted, sharing should continue on its own.

Today the share button's listener checks WRITE_EXTERNAL_STORAGE. If it is missing, it calls ActivityCompat.requestPermissions on the activity and stops there, and the comment says so outright: sharing happens on a later click. The fragment never learns the outcome of the request. Because the request goes through the activity, the result is delivered to the activity's callback and never reaches the fragment. So a user who grants the permission sees the dialog close and nothing else happen.

I want the fragment to own the request so that it receives the result itself. Fragment.requestPermissions with the existing REQUEST_WRITE_STORAGE code routes the answer to the fragment's onRequestPermissionsResult. There I can call prepareSharing when the grant matches. The file already uses the older fragment APIs, such as setHasOptionsMenu, so this fits its style better than bringing in an activity-result launcher.

Handling the result at the activity level would be the other route. That would mean MainActivity reaching into this fragment to call its private prepareSharing, which is worse. The ActivityCompat import stays, although the fragment will only call ContextCompat, because I am not tidying imports here.

On edge cases, an interrupted request can deliver an empty grantResults array, so I check its length before reading the first entry. A denial does nothing, which matches today's behaviour after the dialog closes. prepareSharing reads getView(), so I only call it while the view exists. One thing still has to be checked: if MainActivity overrides onRequestPermissionsResult without calling super, dispatch to the fragment probably breaks.

As examples, take a first tap without the permission where the user then grants it. Today the chooser does not open until a second tap; with the change it opens right after the dialog. If the user denies, grantResults[0] is PERMISSION_DENIED and the screen stays as it is in both versions. A test should pin down that a grant with REQUEST_WRITE_STORAGE starts the share chooser, and that a denial or a different request code does not.

@@ -236,14 +236,13 @@
             @Override
             public void onClick(View view) {
 
-                // Without the storage permission this click only asks for it and does not share;
-                // sharing happens on a later click once the permission has been granted.
+                // Without the storage permission this click asks for it through the fragment, so
+                // onRequestPermissionsResult can share as soon as the permission is granted.
                 boolean hasPermission = (ContextCompat.checkSelfPermission(getActivity(),
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
 
                 if (!hasPermission) {
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             REQUEST_WRITE_STORAGE);
                 } else {
                     prepareSharing();
@@ -397,6 +396,17 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Continues the share started by the share button once the storage permission is
+        // granted; a denial or an interrupted request leaves the screen as it is.
+        if (requestCode == REQUEST_WRITE_STORAGE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && getView() != null) {
+            prepareSharing();
+        }
+    }
+
     private void prepareSharing() {
 
         // Captures only the ss_constraintLayout part of the screen, not the whole fragment view.
